When a load-more request fails, the list gives the user nothing to act on. The loading footer stays up, the error row that the screen already inflates is never shown, and reaching the bottom again quietly fires another request. The two result callbacks also disagree on failure. One steps the page back. The other keeps the advanced page, so the failed page is skipped. Tapping the error row re-requests whichever page is current, which can append a page that is already on screen.

A failed load-more should show the retry row, stop automatic load-more until the user taps it or refreshes, and then request exactly the page that failed. This should work the same for both callbacks.

Today the paging screen has every piece of an error footer, but nothing uses them together. `initListViewFooter` inflates `mErrorLayout` and looks up `mErrorTextView`, `showError` swaps that row into the footer slot, and `errorClick` is wired to a tap on it. Yet `PagedResultCallback.onException` and `ResultCallback.onException` only call `showResult`, and the comment on the paged one says outright that the footer state is left as is on failure. After a failed load-more the spinner footer stays attached. Its tag is still true from the last success, so `isShowFooter` keeps allowing `onLoadMore`. The user sees a spinner that never resolves, and the next time the last item becomes visible another request starts with no feedback.

The two callbacks also treat the page differently on failure. `PagedResultCallback` steps the page back whenever the offset is positive. `ResultCallback` keeps the advanced page, and its comment says the next load-more skips past the failed page. Take a page size of 20. A screen at page 1, offset 20, calls `doGetMore`, which moves it to page 2, offset 40. If that request fails under `ResultCallback`, the page stays at 2. The next `doGetMore` moves it to page 3, offset 60, and the rows at offset 40 are never loaded. Under `PagedResultCallback` the page returns to 1, offset 20, and the next `doGetMore` asks for offset 40 again, which is correct.

`errorClick` is worse. It calls `getMoreResultList` directly, without `doGetMore` and without checking `canHandle`. With `PagedResultCallback`, the failure has already stepped the page back to 1, offset 20. A tap on the error row then asks the subclass for offset 20, and those rows are already in the adapter, so they get appended a second time. With `ResultCallback` the direct call happens to hit the right page, but a double tap can start two requests, because the gate is never checked.

The outcome I want is simple to state. A failed load-more shows the error row, automatic load-more stops until the user reacts, and a tap retries exactly the failed page through the request gate. Both callbacks should behave the same way. For that I need to know whether the request in flight was a load-more. The offset alone cannot tell me, because a load-more that runs before any refresh builds a fresh `Pagination` and starts from offset 0, just as a refresh does. So I keep a private `mLoadingMore` flag. `doRefresh` clears it and `doGetMore` sets it, in both cases right after they pass the `canHandle` guard. The failure path reads it once and clears it, and the success path clears it.

The two `onSuccess` bodies are identical apart from comments, and the `isLastPage` bodies differ only in raw versus wildcard generics. Rather than patch the failure logic into both copies, I move the shared behaviour into the activity. `onListRequestSucceeded(boolean lastPage)` does the footer decision, `showResult`, reopening `canHandle` and re-setting the item click listener, in the same order as before. `onListRequestFailed(HandlerException)` does the step-back and the error row. `isShortPage(Object)` holds the single last-page rule: a list with fewer than page size minus 2 items is the last page. The callbacks keep their public shape, `bindAdapterData`, `isLastPage`, `onException` and `onSuccess`. They just delegate, so subclasses that override `isLastPage` still have the call honoured. The helpers are protected, so a screen with its own callback can reuse them after binding its data.

On failure I keep the step-back condition exactly as the paged callback had it: step back when `mPage` is non-null and its offset is positive. Then I call `showResult`, which reopens `canHandle` and ends the pull animation, and only if the request was a load-more do I show the error row. A refresh failure therefore looks as it does today. Because `ResultCallback` now steps back too, the example above changes. Page 2, offset 40 fails, the page returns to 1, offset 20, and the retry asks for offset 40 rather than 60. That is a behaviour change for `ResultCallback` users, and it is the one the task asks for. A refresh-only screen keeps its offset at 0, so for it nothing moves.

`errorClick` now returns early when `canHandle` is false, calls `showFooter`, and then goes through `doGetMore`. Since the failure stepped the page back, `doGetMore` advances it to the failed page again, and it also sets the gate and the flag. In the example, the tap moves page 1, offset 20 to page 2, offset 40, which is the page that failed, instead of re-reading offset 20.

Stopping automatic load-more depends on the footer tag, not on visibility, because that is what `isShowFooter` reads. After the swap, `showError` sets `mListFooter`'s tag to false. The tag goes back to true only through `showFooter`, which runs on a tap via `errorClick` or on a later successful, non-final result. This also ends the loop where every scroll to the bottom fired another doomed request.

The error row also has to be removed reliably. Today only `showFooter` takes it out. Consider a pull-refresh that succeeds with a short list while the error row is attached. `onSuccess` would call `hideFooter`, which hides the loading footer but leaves the error row in the list. I therefore split the removal half of `showFooter` into `dismissError`, which removes the row only when its tag says it is attached and puts the loading footer back. `showFooter` now calls it, then sets visibility and tag as before. The shared success handler calls it first, so `hideFooter` afterwards hides a footer that really is in place.

For the row's message I add `showError(CharSequence)`, and the existing no-argument `showError` delegates to it with null. A non-empty text replaces the row's text, and an empty or null one keeps whatever the layout defines. The failure handler gets that text from an overridable `getLoadMoreErrorText(HandlerException)`. By default it returns null, so the row shows its layout text and no server message is exposed unless a subclass chooses to. The old comment on `showError` said that repeated calls do nothing. That is no longer true, since the text and the footer tag are applied each time while the swap itself still happens once, so I reword it.

There are edge cases to watch. If a subclass overrides `initListViewFooter` and `mErrorLayout` is null, `dismissError` and `showError` do nothing, and the footer tag is not touched, as before. `isShortPage` still dereferences `mPage` just as both `isLastPage` methods did, so nothing new can fail there. If the first load-more happens before any refresh, `doGetMore` builds a fresh `Pagination` instead of advancing. A failure there does not step back while the offset is not positive, so a retry would then advance past it. That path only runs when load-more fires before any refresh, and I leave it alone. The header comment, the comment in `initListViewFooter` and the callback comments all describe the old failure behaviour, so each one changes with the code.

A test should pin down several things. With page size 20, after page 1, offset 20, a failing `doGetMore` under either callback returns the page to 1, offset 20 and attaches the error row. `isShowFooter` then returns false, so `onLoadMore` starts nothing. A tap calls `getMoreResultList` exactly once with page 2, offset 40, and a second tap while the request is in flight is ignored. A failed `doRefresh` never attaches the error row. A successful refresh returning 10 items while the error row is attached removes it and leaves the footer hidden with its tag false. A successful one returning 20 items shows the footer with its tag true.

@@ -5,7 +5,9 @@
  * advance mPage, clear canHandle so no second request starts, and call the subclass fetch. The
  * fetch reports through PagedResultCallback or ResultCallback, which binds the data, picks the
  * footer state with isLastPage, and calls showResult to flip to the list or the empty view and
- * re-enable requests. The loading footer and an error row take turns in the list's footer slot.
+ * re-enable requests. The loading footer and an error row take turns in the list's footer slot:
+ * a failed load-more steps the page back and shows the error row, and tapping that row retries
+ * the same page through the request gate.
  */
 package com.alibaba.aliyun.widget;
 
@@ -55,6 +57,12 @@
     private TextView mExtraBottomBtn;
 
     /**
+     * True while the request in flight was started by doGetMore, so that a failure can put the
+     * error row in the footer slot instead of leaving the loading footer spinning.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
      * Used only when a new Pagination is built (doRefresh, showCacheResult, or when mPage is
      * null), so a change takes effect at the next refresh.
      */
@@ -250,7 +258,7 @@
                 R.layout.list_view_error, null);
         mErrorTextView = (TextView) mErrorLayout.findViewById(R.id.error);
         // Tapping the error row goes through errorClick, which by default restores the footer and
-        // asks for more results again.
+        // requests the failed page again through doGetMore.
         mErrorLayout.setOnClickListener(this::onErrorLayoutClick);
     }
 
@@ -275,6 +283,16 @@
     }
 
     protected void showFooter() {
+        dismissError();
+        this.mListFooter.setVisibility(View.VISIBLE);
+        this.mListFooter.setTag(true);
+    }
+
+    /**
+     * Takes the error row out of the footer slot and puts the loading footer back, leaving the
+     * footer's shown state to the caller. Does nothing while the error row is not attached.
+     */
+    protected void dismissError() {
         if (this.mErrorLayout != null) {
             Boolean v = (Boolean) this.mErrorLayout.getTag();
             // The error row's tag marks whether it is attached; only then is it removed and the
@@ -286,15 +304,24 @@
                 this.mContentListView.addFooterView(this.mListFooter, null, false);
             }
         }
-        this.mListFooter.setVisibility(View.VISIBLE);
-        this.mListFooter.setTag(true);
     }
 
     protected void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error row in the footer slot. A non-empty text replaces the row's message;
+     * otherwise the layout's own text stays. Load-more stays blocked until showFooter runs.
+     */
+    protected void showError(CharSequence text) {
         if (this.mErrorLayout != null) {
+            if (!TextUtils.isEmpty(text) && this.mErrorTextView != null) {
+                this.mErrorTextView.setText(text);
+            }
             Boolean v = (Boolean) this.mErrorLayout.getTag();
             // Swaps the loading footer out for the error row only once; repeated calls while the
-            // error row is showing do nothing.
+            // error row is showing only update the text.
             if ((v == null) || !v) {
                 this.mListFooter.setVisibility(View.GONE);
                 this.mContentListView.removeFooterView(this.mListFooter);
@@ -302,6 +329,9 @@
                 this.mErrorLayout.setTag(true);
                 this.mErrorLayout.setVisibility(View.VISIBLE);
             }
+            // While the error row is up, reaching the last item must not start load-more again;
+            // showFooter marks the footer shown once the row is tapped or a result arrives.
+            this.mListFooter.setTag(false);
         }
     }
 
@@ -341,6 +371,7 @@
         if (this.canHandle) {
             this.canHandle = false;
             this.mPage = new Pagination(this.pageSize);
+            this.mLoadingMore = false;
             this.doRefreshCount += 1L;
             getRefreshResultList();
         }
@@ -349,6 +380,7 @@
     protected void doGetMore() {
         if (this.canHandle) {
             this.canHandle = false;
+            this.mLoadingMore = true;
             if (this.mPage != null) {
                 // Advances the page and recomputes the offset as page times size; for example,
                 // page 2 with size 20 gives offset 40.
@@ -373,10 +405,73 @@
     }
 
     protected void errorClick() {
-        // Calls getMoreResultList directly, skipping doGetMore, so the page is not advanced again
-        // and canHandle is not checked.
+        // Goes through doGetMore so the retry respects canHandle and asks for the page that
+        // failed: the failure handling stepped the page back, and doGetMore advances it again.
+        if (!this.canHandle) {
+            return;
+        }
         showFooter();
-        getMoreResultList();
+        doGetMore();
+    }
+
+    /**
+     * Last-page rule shared by both result callbacks: a list with fewer than page size minus 2
+     * items ends paging, and non-list data never does. mPage must already be set.
+     */
+    protected boolean isShortPage(Object data) {
+        return (data instanceof List<?>)
+                && (((List<?>) data).size() < this.mPage.getPageSize() - 2);
+    }
+
+    /**
+     * Shared success handling for the result callbacks, to be called after the data is bound:
+     * clears any error row, shows or hides the loading footer, flips to the list or the empty
+     * view and re-opens requests.
+     */
+    protected void onListRequestSucceeded(boolean lastPage) {
+        this.mLoadingMore = false;
+        dismissError();
+        if (lastPage) {
+            hideFooter();
+        } else {
+            showFooter();
+        }
+        showResult();
+
+        this.canHandle = true;
+        // Re-sets the item click listener after the rows change, the same listener onCreate
+        // installed.
+        this.mContentListView.setOnItemClickListener(this.mOnItemClickListener);
+    }
+
+    /**
+     * Shared failure handling for the result callbacks. A failed load-more steps the page back so
+     * the same page is requested again, and puts the error row in the footer slot; a failed
+     * refresh only ends the request. showResult re-enables requests in both cases.
+     */
+    protected void onListRequestFailed(HandlerException exception) {
+        boolean wasLoadingMore = this.mLoadingMore;
+        this.mLoadingMore = false;
+        Pagination page = this.mPage;
+        // A positive offset means a load-more failed, so the page steps back one and the
+        // offset is recomputed. For example, page 2 at offset 40 returns to page 1 at offset
+        // 20, and the next doGetMore asks for offset 40 again.
+        if (page != null && page.getOffset() > 0) {
+            page.setCurrentPage(page.getCurrentPage() - 1);
+            page.setOffset(page.getCurrentPage() * page.getPageSize());
+        }
+        showResult();
+        if (wasLoadingMore) {
+            showError(getLoadMoreErrorText(exception));
+        }
+    }
+
+    /**
+     * Text for the error row after a failed load-more. Returning null or an empty string keeps
+     * the row's layout text.
+     */
+    protected CharSequence getLoadMoreErrorText(HandlerException exception) {
+        return null;
     }
 
     protected int getListViewId() {
@@ -430,29 +525,16 @@
             // Treats a list shorter than page size minus 2 as the final page. With size 20, 17
             // items is the last page and 18 is not. Non-list data is never last. mPage must
             // already be set, which doRefresh and doGetMore ensure.
-            if ((data instanceof List)
-                    && (((List) data).size() < AbstractListActivity.this.mPage
-                    .getPageSize() - 2)) {
-                return true;
-            }
-            return false;
+            return AbstractListActivity.this.isShortPage(data);
         }
 
         /**
-         * On failure the footer state is left as is; showResult still re-enables requests. A
-         * failed load-more steps the page back so the same page is requested again.
+         * A failed load-more steps the page back so the same page is requested again and shows
+         * the error row for a retry; showResult still re-enables requests.
          */
         @Override
         public void onException(HandlerException exception) {
-            Pagination page = AbstractListActivity.this.mPage;
-            // A positive offset means a load-more failed, so the page steps back one and the
-            // offset is recomputed. For example, page 2 at offset 40 returns to page 1 at offset
-            // 20, and the next doGetMore asks for offset 40 again.
-            if (page != null && page.getOffset() > 0) {
-                page.setCurrentPage(page.getCurrentPage() - 1);
-                page.setOffset(page.getCurrentPage() * page.getPageSize());
-            }
-            AbstractListActivity.this.showResult();
+            AbstractListActivity.this.onListRequestFailed(exception);
         }
 
         @Override
@@ -460,18 +542,7 @@
             // The data is bound before the footer decision and showResult, so the empty check in
             // showResult sees the new rows.
             bindAdapterData(data);
-            if (isLastPage(data)) {
-                AbstractListActivity.this.hideFooter();
-            } else {
-                AbstractListActivity.this.showFooter();
-            }
-            AbstractListActivity.this.showResult();
-
-            AbstractListActivity.this.canHandle = true;
-            // Re-sets the item click listener after the rows change, the same listener onCreate
-            // installed.
-            AbstractListActivity.this.mContentListView
-                    .setOnItemClickListener(AbstractListActivity.this.mOnItemClickListener);
+            AbstractListActivity.this.onListRequestSucceeded(isLastPage(data));
         }
     }
 
@@ -484,33 +555,20 @@
          * paging.
          */
         public boolean isLastPage(T2 data) {
-            if ((data instanceof List<?>)
-                    && (((List<?>) data).size() < AbstractListActivity.this.mPage.getPageSize() - 2)) {
-                return true;
-            }
-            return false;
+            return AbstractListActivity.this.isShortPage(data);
         }
 
         @Override
         public void onException(HandlerException exception) {
-            // Unlike PagedResultCallback, a failure keeps the advanced page, so the next load-more
-            // skips past the failed page.
-            AbstractListActivity.this.showResult();
+            // Same as PagedResultCallback: a failed load-more steps the page back and shows the
+            // error row, so the failed page is retried instead of skipped.
+            AbstractListActivity.this.onListRequestFailed(exception);
         }
 
         @Override
         public void onSuccess(T2 data) {
             bindAdapterData(data);
-            if (isLastPage(data)) {
-                AbstractListActivity.this.hideFooter();
-            } else {
-                AbstractListActivity.this.showFooter();
-            }
-            AbstractListActivity.this.showResult();
-
-            AbstractListActivity.this.canHandle = true;
-            AbstractListActivity.this.mContentListView
-                    .setOnItemClickListener(AbstractListActivity.this.mOnItemClickListener);
+            AbstractListActivity.this.onListRequestSucceeded(isLastPage(data));
         }
     }
 }
